The constructor of the course item binding maps its arguments to fields under different names. `root` fills `editLayout`, `editContent` fills `itemViewLayout`, `viewContent` fills `itemEditLayout`, `editRow` fills `buttonsLayout` and `toolbar` fills `contentLayout`. The class has to carry a warning telling callers to ignore the names, which makes the binding easy to wire up wrongly when it is built. Each parameter should carry the name of the field it fills, and the documentation should describe that plainly. Argument order, types and the values stored in each field must not change.

The constructor stores 17 of its 18 arguments in fields by position. Most parameter names are shortened forms of their fields: `title` for `titleText`, `deleteBtn` for `deleteButton`, `progress` for `progressBar`. Five of them name something else entirely. `root` is stored in `editLayout`, `editContent` in `itemViewLayout` and `viewContent` in `itemEditLayout`. `editRow` goes to `buttonsLayout` and `toolbar` to `contentLayout`. The edit and view names are even swapped against each other. The javadoc admits this and tells the reader to follow parameter order, not names.

The harm is in how the binding gets built. Someone writing the constructor call reads the parameter hints in the IDE, sees `editContent`, and passes the edit container. That view then ends up in `itemViewLayout`. The activity clears `itemViewLayout` with removeAllViews and hides `itemEditLayout` in one branch, so a mixed-up pair would probably clear or hide the wrong part of the card. The class says it does no checking of its own, so nothing would report the mistake.

The simplest fix is to name each parameter exactly as its field. The body then becomes a uniform run of `this.x = x` assignments, matching the two that already look like that, `fab` and `divider`. With one naming scheme instead of three (shortened, renamed and identical), the javadoc warning is no longer needed.

I consider the opposite fix, renaming the fields to match the parameters, and reject it. The fields are public and the activity reads them by name: `binding.itemViewLayout`, `binding.contentLayout`, `binding.buttonsLayout` and the rest. Renaming them breaks that code and any other reader. Reordering the parameters to follow some other grouping is also wrong. The caller passes arguments by position, so a reorder would silently move views into different fields. Parameter names are not part of the binary or source contract for positional calls. The one caller is Kotlin, and Kotlin does not allow named arguments when calling a Java constructor. So renaming parameters is the only change here that cannot affect callers.

The first parameter, `layout` of type CoordinatorLayout, has no field. It is accepted and dropped. I keep it, with its type and position unchanged. Removing it would shift every later argument and break the existing call. Storing it would add a field the task does not ask for. The new javadoc states this directly: every parameter after `layout` fills the field of the same name, and `layout` itself is not stored. The file header comment describes the constructor as well, so I extend it to say there is one parameter per field under the same name. It still says the constructor does no lookup or null check, which stays true.

Take two examples. Suppose a caller passes view A as the third argument and view B as the eighth. Today A binds to `root` and lands in `editLayout`, and B binds to `editContent` and lands in `itemViewLayout`. After the rename, A binds to `editLayout` and lands in `editLayout`, and B binds to `itemViewLayout` and lands in `itemViewLayout`. Each field receives the same view from the same argument position, and only the name in between changes. The same holds for the eleventh argument: it goes from `toolbar` to `contentLayout` under the old names, and from `contentLayout` to `contentLayout` under the new ones.

There are no edge cases of value here, since every argument is still copied as-is, nulls included. The risk is purely mechanical: an assignment mistyped during the rename would swap two fields. I write each assignment as a self-assignment of the same identifier, so a slip shows up as an obvious mismatch. I also keep the assignments in field declaration order so the mapping reads straight down.

A test should build the binding from 18 distinct mock views and assert that each field holds the view from the expected argument position. Two checks matter most. `itemViewLayout` must still receive the eighth argument and `itemEditLayout` the ninth, because that pair is the easiest to get wrong. No other file needs to change.

@@ -1,6 +1,7 @@
 /*
  * Holds 17 view references for a course list item as public final fields. A single constructor
- * takes views the caller has already found and does no lookup or null check of its own.
+ * takes views the caller has already found, one parameter per field under the same name, and
+ * does no lookup or null check of its own.
  */
 package app.binding;
 
@@ -38,33 +39,31 @@
     public final View divider;
 
     /**
-     * Assignment is by position, and several parameter names differ from the fields they fill:
-     * root goes to editLayout, editContent to itemViewLayout, viewContent to itemEditLayout,
-     * editRow to buttonsLayout and toolbar to contentLayout. Pass views in parameter order, not by
-     * name.
+     * Every parameter after {@code layout} fills the field of the same name, in the order the
+     * fields are declared. {@code layout} is accepted but not stored.
      */
-    public CourseItemBinding(CoordinatorLayout layout, TextView title, LinearLayout root,
-            ImageButton deleteBtn, FloatingActionButton fab, CardView card,
-            ImageView image, LinearLayout editContent, LinearLayout viewContent,
-            LinearLayout editRow, LinearLayout toolbar, ProgressBar progress,
-            MultiAutoCompleteTextView details, SwipeRefreshLayout swipeRefresh,
-            LinearLayout footer, TextView dateStart, TextView dateEnd, View divider) {
-        this.titleText = title;
-        this.editLayout = root;
-        this.deleteButton = deleteBtn;
+    public CourseItemBinding(CoordinatorLayout layout, TextView titleText, LinearLayout editLayout,
+            ImageButton deleteButton, FloatingActionButton fab, CardView cardView,
+            ImageView imageView, LinearLayout itemViewLayout, LinearLayout itemEditLayout,
+            LinearLayout buttonsLayout, LinearLayout contentLayout, ProgressBar progressBar,
+            MultiAutoCompleteTextView detailsField, SwipeRefreshLayout refreshLayout,
+            LinearLayout footerLayout, TextView startDateView, TextView endDateView, View divider) {
+        this.titleText = titleText;
+        this.editLayout = editLayout;
+        this.deleteButton = deleteButton;
         this.fab = fab;
-        this.cardView = card;
-        this.imageView = image;
-        this.itemViewLayout = editContent;
-        this.itemEditLayout = viewContent;
-        this.buttonsLayout = editRow;
-        this.contentLayout = toolbar;
-        this.progressBar = progress;
-        this.detailsField = details;
-        this.refreshLayout = swipeRefresh;
-        this.footerLayout = footer;
-        this.startDateView = dateStart;
-        this.endDateView = dateEnd;
+        this.cardView = cardView;
+        this.imageView = imageView;
+        this.itemViewLayout = itemViewLayout;
+        this.itemEditLayout = itemEditLayout;
+        this.buttonsLayout = buttonsLayout;
+        this.contentLayout = contentLayout;
+        this.progressBar = progressBar;
+        this.detailsField = detailsField;
+        this.refreshLayout = refreshLayout;
+        this.footerLayout = footerLayout;
+        this.startDateView = startDateView;
+        this.endDateView = endDateView;
         this.divider = divider;
     }
 }
